When a content setting cannot be built or read, the failures are hard to understand. A pid that names an object which is not a configuration object ends in a bare ClassCastException. The pid-only constructor runs into a NullPointerException when there is no shared connection. A null system object, null data or a missing dynamic change text also end in NullPointerExceptions. Writing with a pid that does not resolve silently writes nothing, and an unexpected Blinken text silently becomes false. Each of these cases should be reported with a message that names the pid or value involved.

The class has two constructors and one writer that resolve a pid in the data model. Each does it its own way. The constructor taking a connection and a pid casts the result of dataModel.getObject(pid) straight to ConfigurationObject. It prints "Kein Konfigurationsobjekt für Pid ... gefunden !" on a miss. The pid-only constructor does the same cast but prints nothing on a miss. The writer erzeugeAttributgruppe(connection, data) casts as well, and when the lookup yields null it skips the whole write without a word.

The cast is the first weak point. If a pid names a dynamic or otherwise non-configuration object, the lookup finds it and the cast throws a ClassCastException. That message names Java classes, not the pid or the object. The existing stderr message suggests the intended behaviour for an unresolvable pid: report it and leave the content null.

So I want one private static lookup used by all three places. It takes the DataModel and the pid. It reports a null pid, a pid without object, and an object of the wrong kind, each on stderr, and returns null in all three cases. The not-found text stays exactly as the first constructor prints it today. The wrong-kind text names the object and the pid.

I stay with System.err.println because that is the only reporting channel the class already uses. I add no logging framework.

The second weak point is the pid-only constructor. After the null-pid early return it calls DaVVerbindung.getInstanz().getDaVVerbindung() and then connection.getDataModel() without a check. Without a connection this is a NullPointerException with no hint about the pid.

The SystemObject constructor already handles a missing connection gracefully. It only skips storing the object, but it has the object in hand. The pid-only constructor has nothing to fall back on. I therefore make it throw an IllegalStateException naming the pid and saying there is no connection.

I considered returning quietly and leaving the content null. I reject that. Callers would get a content-less instance that compares and writes as if nothing were requested, and the real cause would be lost. The exception type changes from NullPointerException to IllegalStateException. Nothing should reasonably rely on catching the former.

The SystemObject constructor dereferences so immediately via so.getPid(). Called with null, it throws a NullPointerException from inside the constructor. The one use I know of, in the universal property code, passes an object it obtained beforehand, so probably it is never null there. A clear IllegalArgumentException at the entry still costs nothing and names the problem.

auswerteAttributgruppe has two silent failure paths. The first is a null data argument, which currently fails on the first getReferenceValue call. The second is a null dynamic change text. The field comment explicitly allows a caller to set it to null, and then the method fails only at its last line. By that time the content reference, blink flags, graphics and change text are already overwritten, so the object is left half-updated.

I check both at the top of the method, before anything is touched. Null data raises an IllegalArgumentException. A null dynamic change text raises an IllegalStateException, because it is the object's own state that is wrong. The benefit beyond the message is that a failed evaluation no longer leaves a half-filled content behind.

The Blinken attribute is a text value, and only "Ja" in any case turns blinking on. Every other text, including typos, is silently false. I keep that rule exactly: "ja" and "JA" stay true, and "Nein" stays false without comment. Any text that is neither Ja nor Nein in any case now also prints a message. The message gives the text and the content reference and says blinking is switched off.

The content reference is read before the Blinken line. It may be null, which string concatenation prints as "null" without harm. The result for the field is unchanged, so comparisons and copies behave as before.

In erzeugeAttributgruppe(connection, data), a null connection currently throws a NullPointerException, but only if content is set. I keep the early no-op for missing content. Inside the content branch I throw an IllegalArgumentException naming the content pid. The lookup goes through the shared helper, so a pid of the wrong kind no longer throws a ClassCastException but is reported and treated like a miss.

For a miss, the existing `if (co != null)` becomes an if/else. The null branch prints that the content is not written, and the write branch stays as it is. data is still left untouched in that case, as the method comment promises. I extend that comment to mention the messages and the exception.

The priority management calls this writer with a cast connection. It looks the same pid up itself beforehand, so probably it already guards against a miss, and the new message only adds information.

Two examples. First, new WVZInhalt("wvz.inhalt.x") while the shared connection is null. Today the constructor throws a NullPointerException from connection.getDataModel(). Afterwards it throws an IllegalStateException with the text "Keine Datenverteilerverbindung vorhanden, Pid wvz.inhalt.x kann nicht aufgelöst werden !".

Second, the connection-and-pid constructor with a pid naming a dynamic object. Today it throws a ClassCastException. Afterwards it prints a message that the object for that pid is no configuration object, and keeps the pid with null content. This is the same state a miss already produces. With a pid that is simply absent, the output stays the existing not-found line.

The other writer, erzeugeAttributgruppe(data), does no lookup and writes whatever is held. getCopy, isInhaltlichGleich and the pid-based queries do not resolve anything. None of them gains or loses behaviour.

Tests should pin down several things. A non-configuration object behind a pid gives null content rather than an exception in the first constructor, in the pid-only constructor and in the writer. The writer leaves data untouched in that case. The pid-only constructor without a connection throws IllegalStateException. null passed to the SystemObject constructor throws IllegalArgumentException. auswerteAttributgruppe with a null dynamic change text throws before the content reference changes. Finally, a test should check that "JA" still yields blinking and "Aus" yields no blinking.

@@ -45,8 +45,9 @@
 	}
 
 	/**
-	 * Resolves the pid in the connection's data model; a miss is printed to stderr and leaves the
-	 * content null while the pid stays. With a null connection only the pid is kept.
+	 * Resolves the pid in the connection's data model; a miss, a null pid or an object that is no
+	 * configuration object is printed to stderr and leaves the content null while the pid stays.
+	 * With a null connection only the pid is kept.
 	 */
 	public WVZInhalt(final ClientDavConnection connection, String pid) {
 		m_pid = pid;
@@ -54,19 +55,19 @@
 		if (connection != null) {
 
 			final DataModel dataModel = connection.getDataModel();
-			final ConfigurationObject co = (ConfigurationObject) dataModel.getObject(pid);
-			if (co == null) {
-				System.err.println("Kein Konfigurationsobjekt für Pid " + pid + " gefunden !");
-			}
-			m_anzeigenInhalt = co;
+			m_anzeigenInhalt = ermittleKonfigurationsobjekt(dataModel, pid);
 		}
 	}
 
 	/**
 	 * Keeps the pid of so in every case, but stores so itself only while the shared connection
-	 * exists.
+	 * exists. A null so is rejected with an IllegalArgumentException.
 	 */
 	public WVZInhalt(SystemObject so) {
+
+		if (so == null) {
+			throw new IllegalArgumentException("WVZ-Inhalt kann nicht aus einem leeren Systemobjekt (null) erzeugt werden !");
+		}
 
 		m_pid = so.getPid();
 
@@ -78,7 +79,9 @@
 
 	/**
 	 * Does nothing for a null pid; otherwise it uses the shared connection and stores only the
-	 * resolved object, leaving m_pid null so getPid falls back to that object's pid.
+	 * resolved object, leaving m_pid null so getPid falls back to that object's pid. Without a
+	 * shared connection an IllegalStateException naming the pid is thrown; a pid that does not
+	 * resolve to a configuration object is reported on stderr and leaves the content null.
 	 */
 	public WVZInhalt(String pid) {
 
@@ -87,10 +90,12 @@
 		}
 
 		final ClientDavInterface connection = DaVVerbindung.getInstanz().getDaVVerbindung();
+		if (connection == null) {
+			throw new IllegalStateException("Keine Datenverteilerverbindung vorhanden, Pid " + pid + " kann nicht aufgelöst werden !");
+		}
 
 		final DataModel dataModel = connection.getDataModel();
-		final ConfigurationObject co = (ConfigurationObject) dataModel.getObject(pid);
-		m_anzeigenInhalt = co;
+		m_anzeigenInhalt = ermittleKonfigurationsobjekt(dataModel, pid);
 	}
 
 	public SystemObject getAnzeigenInhalt() {
@@ -161,15 +166,29 @@
 	}
 
 	/**
-	 * Blinken becomes true only for the text Ja in any case, and the graphics are rebuilt in array
-	 * order under the lock. The dynamic change text is filled into the existing instance, which
-	 * getCopy shares, so copies see the new values too.
+	 * Blinken becomes true only for the text Ja in any case; a text that is neither Ja nor Nein
+	 * is reported on stderr and gives false. The graphics are rebuilt in array order under the
+	 * lock. The dynamic change text is filled into the existing instance, which getCopy shares, so
+	 * copies see the new values too. Null data or a missing dynamic change text is rejected before
+	 * any field changes.
 	 */
 	public void auswerteAttributgruppe(final Data data) {
 
+		if (data == null) {
+			throw new IllegalArgumentException("Keine Daten zum Auswerten des WVZ-Inhalts übergeben (null) !");
+		}
+
+		if (m_dynamischerWechselText == null) {
+			throw new IllegalStateException("Kein dynamischer Wechseltext vorhanden, WVZ-Inhalt kann nicht ausgewertet werden !");
+		}
+
 		m_anzeigenInhalt = data.getReferenceValue("AnzeigeInhalt").getSystemObject();
 
-		setBlinken(data.getItem("Blinken").asTextValue().getText().equalsIgnoreCase("Ja"));
+		final String blinkText = data.getItem("Blinken").asTextValue().getText();
+		if (!blinkText.equalsIgnoreCase("Ja") && !blinkText.equalsIgnoreCase("Nein")) {
+			System.err.println("Unbekannter Wert '" + blinkText + "' für Blinken bei Anzeigeninhalt " + m_anzeigenInhalt + ", Blinken wird ausgeschaltet !");
+		}
+		setBlinken(blinkText.equalsIgnoreCase("Ja"));
 
 		m_blinkTakt = (float) data.getItem("Blinktakt").asUnscaledValue().floatValue();
 
@@ -318,17 +337,23 @@
 	}
 
 	/**
-	 * Writes only when content is set and its pid resolves in the connection's data model;
-	 * otherwise data is left untouched. Content, blink flag and rate come from this object, while
-	 * graphics, change text and dynamic text are written empty, with alignment -1, whatever this
-	 * object holds.
+	 * Writes only when content is set and its pid resolves to a configuration object in the
+	 * connection's data model; otherwise data is left untouched and the skipped write is reported
+	 * on stderr. With content set, a null connection is rejected with an IllegalArgumentException.
+	 * Content, blink flag and rate come from this object, while graphics, change text and dynamic
+	 * text are written empty, with alignment -1, whatever this object holds.
 	 */
 	public void erzeugeAttributgruppe(final ClientDavConnection connection, final Data data) {
 		SystemObject inhalt = getAnzeigenInhalt();
 		if (inhalt != null) {
+			if (connection == null) {
+				throw new IllegalArgumentException("Keine Datenverteilerverbindung zum Schreiben des WVZ-Inhalts " + inhalt.getPid() + " übergeben (null) !");
+			}
 			final DataModel dataModel = connection.getDataModel();
-			final ConfigurationObject co = (ConfigurationObject) dataModel.getObject(inhalt.getPid());
-			if (co != null) {
+			final ConfigurationObject co = ermittleKonfigurationsobjekt(dataModel, inhalt.getPid());
+			if (co == null) {
+				System.err.println("WVZ-Inhalt " + inhalt.getPid() + " wird nicht in die Attributgruppe geschrieben !");
+			} else {
 				data.getReferenceValue("AnzeigeInhalt").setSystemObject(co);
 				
 				if (isBlinken()) {
@@ -428,4 +453,28 @@
 		}
 	}
 
+	/**
+	 * Looks up pid in the data model. A null pid, a pid without object and an object that is no
+	 * configuration object are each reported on stderr and give null.
+	 */
+	private static ConfigurationObject ermittleKonfigurationsobjekt(final DataModel dataModel, final String pid) {
+		if (pid == null) {
+			System.err.println("Keine Pid für die Suche nach einem Konfigurationsobjekt angegeben !");
+			return null;
+		}
+
+		final SystemObject so = dataModel.getObject(pid);
+		if (so == null) {
+			System.err.println("Kein Konfigurationsobjekt für Pid " + pid + " gefunden !");
+			return null;
+		}
+
+		if (!(so instanceof ConfigurationObject)) {
+			System.err.println("Objekt " + so.getName() + " für Pid " + pid + " ist kein Konfigurationsobjekt !");
+			return null;
+		}
+
+		return (ConfigurationObject) so;
+	}
+
 }
